The interface scale and density labels for the settings screens show only the name of the setting. A row built from them cannot say what is currently chosen, so on a small watch screen the user has to open the setting to find out. Let callers ask for either label with the current value beneath the name, as text they have already formatted. For density, also let them say that the value was picked automatically, so that the row reads "Auto" together with the resolved value if one is known. The existing labels must stay exactly as they are.

The interface scale label runs `Text(stringResource(R.string.interface_scale))`, the density label runs `Text(stringResource(R.string.density))`, and the automatic label runs `Text("Auto")`. Each is a lambda held in a property of `SettingsContents`, and none of them takes a parameter. There is therefore no way to hand one of them the current setting, and a row that uses the label can show only the name.

The cause is the shape of these members. The header comment says that each lambda is built once, when the object is first used, and is then shared by every caller. That suits fixed text, but a current value changes while the app runs, so it cannot live in a lambda that is built once. I need something that accepts the value and returns content of the same `@Composable () -> Unit` type, so that it fits wherever the plain label fits now.

I add two functions to the object, `interfaceScaleWithValue` and `densityWithValue`. Each builds its lambda through `composableLambdaInstance` under its own key and wraps it in `composableAs`, as the properties do. The alternative is to keep the value in mutable state inside the object and let the existing labels read it. That would turn a holder of text into a holder of settings, and it would change what every present user of the labels displays. A parameter keeps the choice with the caller.

The skip rule needs a check, because a captured value must never go stale. The pattern skips only when `(changed and 3) == 2` and the composer is skipping. The Compose runtime sets those low bits by comparing the lambda instance with the one seen last time. A call with a new value returns a new instance, so the bits report a change and the body runs. With the same instance, the value is the same too, and skipping is correct.

That has a cost. Two calls with the same value still return two instances, so a caller that calls the function on every recomposition loses the skip. The result on screen is correct, but the work is repeated. I don't want a cache of lambdas by value in the object, since it would need a bound and an eviction rule for very little gain. The doc comment tells callers to remember the result while the arguments stay the same, which is the usual Compose answer.

The value is a `String` that the caller has already formatted. Whether the scale is best shown as a factor or as a percentage, and which unit density uses, is a decision for the code that owns those settings. If I took a `Float` or an `Int` here, I would have to fix a format and a locale rule in an object that otherwise only displays text. `SettingsListBuilder` is Java code that reaches this object through `INSTANCE`, so plain `String` and `Boolean` parameters without default arguments also keep the new functions easy to call from there.

Density gets a second parameter, `automatic`. The word "Auto" already exists as a label next to the density one, so automatic selection is evidently a state the screens know about. Showing only "Auto" in the row would hide the number the user probably wants, and showing only the number would hide that it was not chosen by hand. `densityValueText` covers the cases: a manual value is shown as it is, an automatic one becomes "Auto" followed by the value in parentheses, and an automatic one without a known value is just "Auto".

Take interface scale set to 1.25. Under the present lines the only content available shows the interface scale string on its own, and 1.25 has nowhere to go. With the new lines, `interfaceScaleWithValue("1.25")` shows the same string with 1.25 on a line below it. For density resolved automatically to 320, the present choice is between the density string alone and the word "Auto" alone. `densityWithValue("320", true)` shows the density string with "Auto (320)" below it, and `densityWithValue("320", false)` shows plain 320 there.

A blank value needs a decision, because a caller may build the row before the setting has been read. An empty second line would make the row taller and look like a fault. `LabelWithValue` therefore emits only the name when the value is blank, with no `Column` around it, so `interfaceScaleWithValue("")` gives the same output as the plain label. For density, `densityWithValue("", false)` does the same, while `densityWithValue("", true)` still has something to say and shows "Auto".

The value line should look secondary, and I prefer not to take a colour or a text style from a theme for that. This is a Wear app that uses the material3 `Text`, and I would have to check whether a material3 theme is set up around every row. `Modifier.alpha` dims whatever colour the text resolves to, so the line follows the row's own styling, including a disabled one. I set it to 0.7, which should stay readable on a dark watch face, although that is worth a look on a device.

Width is the other concern on a watch. A formatted value is usually short, but a large font setting or a long caller string could wrap over several lines and push the row out of shape. The value line is limited to one line and ends in an ellipsis. I leave the name without a limit, because the existing labels have none and the name should read the same in both forms.

The literal "Auto" now has two users in the object, so it moves into a private constant that `AutoLabelContent` reads as well. Its text does not change, and the automatic label keeps its key and its skip rule. The comment there gains a mention of the density function, so that someone who later moves the word to a string resource knows it has a second user. The header comment also has to change, because "built once" is no longer true of every lambda; it now limits that claim to the properties.

Nothing changes for present callers. `SettingsListBuilder` passes the results of `getScaleItemContent()` and `getPreferenceItemContent()` to `listScope.item`, and those members are untouched. I do not add a value form for the dark theme label. That setting is probably a switch, which shows its own state, so a second line would only repeat it. Rows gain the value when their code starts calling the new functions, and that is a separate step.

A Compose UI test should pin down the visible text. It should check that `interfaceScaleWithValue("1.25")` shows both the name and the value, and that a blank value leaves a single text node. For density it should cover "320" with `automatic` true and false, and a blank value with `automatic` true. One more case should hold the value in state, change it from "1.25" to "1.5", and check that the new text replaces the old, since that is where a wrong skip would show. A last check that `AutoLabelContent` still reads "Auto" guards the move to the constant.

@@ -1,18 +1,24 @@
 /*
- * Holds the fixed text pieces of the settings screens as composable lambdas: section titles,
- * dialog and button labels, each showing a string resource, plus one literal. Each lambda is built
- * once, when the object is first used, under its own integer key from composableLambdaInstance,
- * and is then shared by every caller. All follow one pattern: if the changed flags report no
+ * Holds the text pieces of the settings screens as composable lambdas: section titles, dialog and
+ * button labels, each showing a string resource, plus one literal. Each lambda held in a property
+ * is built once, when the object is first used, under its own integer key from
+ * composableLambdaInstance, and is then shared by every caller. The functions ending in WithValue
+ * show the current setting below a label; they build a new lambda on each call, because the
+ * lambda carries the value. All follow one pattern: if the changed flags report no
  * pending work and the composer is skipping, the group is skipped; otherwise the text is emitted
  * inside runComposable with the incoming flags.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import com.dalretec.bilizepam.compose.R
 import androidx.compose.material3.Text
@@ -20,6 +26,15 @@
 @Suppress("UNCHECKED_CAST")
 object SettingsContents {
     /**
+     * Shown for a setting that is chosen automatically.
+     */
+    private const val AUTO_TEXT = "Auto"
+    /**
+     * Opacity of the value line, which dims it against the name of the setting above it.
+     */
+    private const val VALUE_ALPHA = 0.7f
+
+    /**
      * The mask 0x11 keeps bits 0 and 4: changed = 0x10 on a skipping composer keeps the earlier
      * output, while 0x11 or 0 runs the body, which shows the preference string through showTitle.
      */
@@ -63,6 +78,20 @@
         }
     }))
     /**
+     * The interface_scale string with [value] on a line below it. The caller formats [value]; a
+     * blank one leaves only the name, as in InterfaceScaleLabelContent. Each call returns a new
+     * lambda, so callers should remember the result while [value] stays the same.
+     */
+    fun interfaceScaleWithValue(value: String): @Composable () -> Unit = composableAs(composableLambdaInstance(-1187340526, false, { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            runComposable(composer, changed) {
+                LabelWithValue(stringResource(R.string.interface_scale), value)
+            }
+        }
+    }))
+    /**
      * Row-scoped label with the platform cancel string, so its wording comes from the system
      * rather than the app's resources.
      */
@@ -95,13 +124,29 @@
         }
     }))
     /**
-     * Literal text rather than a resource, so it reads the same in every locale.
+     * The density string with the current setting on a line below it. The caller formats [value];
+     * [automatic] says that it was resolved automatically rather than chosen by the user, and
+     * [value] may then be blank if it is not known yet. Each call returns a new lambda, so callers
+     * should remember the result while both arguments stay the same.
+     */
+    fun densityWithValue(value: String, automatic: Boolean): @Composable () -> Unit = composableAs(composableLambdaInstance(1204837715, false, { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            runComposable(composer, changed) {
+                LabelWithValue(stringResource(R.string.density), densityValueText(value, automatic))
+            }
+        }
+    }))
+    /**
+     * Literal text rather than a resource, so it reads the same in every locale. densityWithValue
+     * shows the same word.
      */
     val AutoLabelContent: @Composable () -> Unit = composableAs(composableLambdaInstance(1831436413, false, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            runComposable(composer, changed) { Text("Auto") }
+            runComposable(composer, changed) { Text(AUTO_TEXT) }
         }
     }))
     val DensityTitleContent: @Composable () -> Unit = composableAs(composableLambdaInstance(-1426414306, false, { composer: Composer, changed: Int ->
@@ -155,4 +200,34 @@
             runComposable(composer, changed) { Text(stringResource(R.string.dark_theme)) }
         }
     }))
+
+    /**
+     * Marks an automatic density as such and keeps the resolved value next to it when there is one.
+     */
+    private fun densityValueText(value: String, automatic: Boolean): String = when {
+        !automatic -> value
+        value.isBlank() -> AUTO_TEXT
+        else -> "$AUTO_TEXT ($value)"
+    }
+
+    /**
+     * Name of a setting with its value dimmed below it. The value keeps to one line so that a long
+     * one cannot stretch the row; a blank value leaves just the name.
+     */
+    @Composable
+    private fun LabelWithValue(label: String, value: String) {
+        if (value.isBlank()) {
+            Text(label)
+        } else {
+            Column {
+                Text(label)
+                Text(
+                    text = value,
+                    modifier = Modifier.alpha(VALUE_ALPHA),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
